The grid divider tests only ever look at one shape: four columns, six cells and a 10 px divider. A divider that placed the empty cells of a short last row correctly only for two missing cells, or only for four columns, would still pass, and so would one that ignored the width it is given and always used 10 px. Please have the tests also cover a last row with a single cell, a grid with a different number of columns, and a divider of another width. The existing checks should stay as strict as they are.

The grid helper takes a count and a divider, but its column number is fixed: it builds GridLayoutManager(activity, 4), and its comment promises four columns. Both tests then ask for six cells. So every expectation here rests on the same picture, two rows with two cells in the second, and on a thickness of 10. That leaves the arithmetic of the divider pinned at a single point, where a hard-coded number would look just like a computed one.

The close mode test shows what is expected of an empty cell. With six cells the last three lines are Rect(320, 60, 330, 110), Rect(220, 110, 330, 120) and Rect(330, 110, 440, 120): one upright line after the third cell, one line below it that also covers the gap, and one below the fourth that ends at the edge of the grid. From this I can work out other shapes by the same rule. I do so from these expectations and not from the divider's own code, so the new numbers are what it should probably give and still have to be confirmed by a run.

With five cells, three of the four cells in the last row are empty. The second column then needs Rect(210, 60, 220, 110) and Rect(110, 110, 220, 120) in addition to the three rectangles above, five lines in all. Today nothing asks for five cells, so a loop that always starts at the third column, or that handles at most two empty cells, goes unnoticed. With the new case, the last five rectangles must be exactly these.

I compare those five as a set. The six-cell list does fix an order, but it fits two ways of working: going cell by cell, or drawing all upright lines first and then the lower ones. With two upright lines the two orders differ, and the order of drawing is of no interest to anyone looking at the grid. All five expected rectangles are distinct, so a set of five taken from the last five lines leaves no room for a missing or doubled one. The six-cell check keeps its ordered list as it stands.

For another number of columns I let the helper take it as an optional last argument that defaults to 4, so existing calls keep their meaning. Two columns suit the 440 px width, since each gets 220 px and no rounding comes in. Three cells leave just the second cell of the second row empty, and its only line should be Rect(220, 110, 440, 120), because a last column has no upright line after it. If the divider assumed four columns anywhere, this rectangle would come out differently.

The drawable that gathers the lines is set up inside the close mode test, and three tests now need it. Copying it twice would bury the expected rectangles, so I turn that setup into a private function that returns the gathered list for a given count and column number. Building another layout manager inside each test would be the alternative, but it would repeat even more of the preparation. The six-cell test then consists of its old comment and its old assertion, fed by the shared function.

The colour and width test expects right edges of 100, 210, 320, 440, 100, 210 and a second row at 60, all for a width of 10. A divider that dropped its width argument and fell back to 10 would satisfy this. With a width of 20, the 110 px columns should leave right edges of 90, 200, 310, 440, 90, 200, and the second row should start at 70, which is the 50 px cell plus the divider. The last column stays at 440 in both cases, as it has no gap after it.

I leave out a completely filled last row. What should be drawn there depends on the lines of the real cells, which these expectations do not spell out, and I would rather not fix a guess in a test. The cases I add touch only test code, so nothing changes for users of the divider; should one of them fail, that points at the divider and not at a number to be adjusted here.

@@ -19,11 +19,11 @@
 @RunWith(AppTestRunner::class)
 class GridItemDividerTest {
 
-    /** A 440 px wide grid of four columns holding [count] cells 50 px high, laid out with [divider]. */
-    private fun grid(count: Int, divider: RecyclerView.ItemDecoration): RecyclerView {
+    /** A 440 px wide grid of [columns] columns holding [count] cells 50 px high, laid out with [divider]. */
+    private fun grid(count: Int, divider: RecyclerView.ItemDecoration, columns: Int = 4): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val grid = RecyclerView(activity)
-        grid.layoutManager = GridLayoutManager(activity, 4)
+        grid.layoutManager = GridLayoutManager(activity, columns)
         grid.addItemDecoration(divider)
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -39,9 +39,8 @@
         return grid
     }
 
-    /** Close mode: a last row of two cells gets the lines of its two empty cells where those cells are. */
-    @Test
-    fun closeModeDrawsTheEmptyCellsOfTheLastRow() {
+    /** The bounds of the 10 px lines close mode draws for [count] cells in [columns] columns, in drawing order. */
+    private fun linesDrawn(count: Int, columns: Int = 4): List<Rect> {
         val drawn = ArrayList<Rect>()
         val line = object : ColorDrawable(Color.GRAY) {
             override fun getIntrinsicWidth() = 10
@@ -51,10 +50,32 @@
             }
         }
         val divider = GridItemDivider(line)
-        val grid = grid(6, divider)
+        val grid = grid(count, divider, columns)
         divider.onDraw(Canvas(), grid, RecyclerView.State())
+        return drawn
+    }
+
+    /** Close mode: a last row of two cells gets the lines of its two empty cells where those cells are. */
+    @Test
+    fun closeModeDrawsTheEmptyCellsOfTheLastRow() {
         // the second row's cells span 60..110; the empty third cell is 220..320, the fourth 330..440
-        assertEquals(listOf(Rect(320, 60, 330, 110), Rect(220, 110, 330, 120), Rect(330, 110, 440, 120)), drawn.takeLast(3))
+        assertEquals(listOf(Rect(320, 60, 330, 110), Rect(220, 110, 330, 120), Rect(330, 110, 440, 120)), linesDrawn(6).takeLast(3))
+    }
+
+    /** Close mode: a last row of one cell gets the lines of all three empty cells, in whatever order. */
+    @Test
+    fun closeModeDrawsThreeEmptyCells() {
+        // the empty second cell is 110..210, the third 220..320, the fourth 330..440
+        val upright = setOf(Rect(210, 60, 220, 110), Rect(320, 60, 330, 110))
+        val below = setOf(Rect(110, 110, 220, 120), Rect(220, 110, 330, 120), Rect(330, 110, 440, 120))
+        assertEquals(upright + below, linesDrawn(5).takeLast(5).toSet())
+    }
+
+    /** Close mode: the empty cells follow the grid's own number of columns. */
+    @Test
+    fun closeModeDrawsTheEmptyCellOfTwoColumns() {
+        // the empty second cell is 220..440 and, being in the last column, has only the line below it
+        assertEquals(Rect(220, 110, 440, 120), linesDrawn(3, columns = 2).last())
     }
 
     /** A divider given by its colour and width keeps that width between the cells. */
@@ -65,4 +86,12 @@
         assertEquals(60, grid.getChildAt(4).top)
         grid.draw(Canvas(Bitmap.createBitmap(440, 400, Bitmap.Config.ARGB_8888)))
     }
+
+    /** A wider divider leaves wider gaps, both between the columns and between the rows. */
+    @Test
+    fun widerDividerSpacesTheCellsFurther() {
+        val grid = grid(6, GridItemDivider(Color.GRAY, 20))
+        assertEquals(listOf(90, 200, 310, 440, 90, 200), (0 until grid.childCount).map { grid.getChildAt(it).right })
+        assertEquals(70, grid.getChildAt(4).top)
+    }
 }
